The sticky month header on the calendar lists is fixed at 30 dp tall with 14-unit text. Both values are written directly into the drawing code, so a calendar screen that wants a taller or shorter bar, or larger or smaller text, cannot get one. The decoration also prepares an accent colour that nothing ever draws, so there is no way to visually separate the header from the rows beneath it. Both calendar lists should keep their current look unless they ask otherwise. A screen should be able to change the header height and text size, and to turn on a thin accent-coloured line along the header's bottom edge.

Today onDrawOver starts from a local decorationHeight of 30 and converts it to pixels with the display density, rounding by adding 0.5 before the int cast. That pixel height, dexorationScaleHeight, does two jobs. It is the size of the background rectangle, and it is the threshold that decides when the next month title starts pushing the header up. The text size comes from a local textScaleSize of 14, scaled the same way. Neither value can be reached from outside, so every list using this decoration gets exactly the same header. The constructor also sets up accentPaint with the cadetblue colour, but no draw call in onDrawOver uses it, so that paint is built and then ignored.

The gap is plain: the header's size and text are fixed, and the accent colour that was clearly meant for something has no outlet. I want a caller to be able to set the header height in dp, the text size, and an optional accent line. All defaults must stay as they are, so that `new MyItemD(context)` in the single and range calendar lists keeps drawing exactly what it draws now.

I considered a second constructor taking height, text size and line settings. Every new option would then mean another overload, and callers would have to pass values they don't care about. Setters that return the decoration let a caller chain only what it needs, for example `new MyItemD(context).setHeaderHeight(40)`, and they leave the existing constructor untouched. The values live in fields: headerHeightDp defaults to 30, textSizeDp to 14, accentLineVisible to false, and accentLineHeightDp to 2. onDrawOver reads the fields where it used to read the literals.

Because decorationHeight now comes from headerHeightDp, the push-up logic follows the new height without further work. The comparison of nextInvisitableDecorationHeight against dexorationScaleHeight and the shift topInvisitableDecorationHeight both use the converted value. A taller header therefore starts yielding to the next month title earlier, which is the correct behaviour: the incoming title should meet the bottom edge of whatever header is drawn.

Validation is simple. A header height of zero or less would make the rectangle vanish, and every title would immediately count as "below" the header, so setHeaderHeight rejects non-positive values with an IllegalArgumentException. setTextSize does the same for non-positive sizes. setAccentLine rejects a negative thickness. It accepts zero, which simply draws nothing even when the line is switched on.

The accent line is drawn with accentPaint as a full-width rectangle ending at bottom and starting accentLineScaleHeight pixels above it. It is tied to bottom rather than to 0, so it slides up with the header while a new month title pushes in, and it disappears off the top together with the header. If a caller asks for a line thicker than the header, I clamp it to dexorationScaleHeight so it never paints above the header's top edge. It is drawn after the background and before the text. Since the text baseline sits at two thirds of bottom, the line and the glyphs normally don't overlap. If they do on a very thin header, the text stays readable on top.

Some worked values at density 2. The default path gives decorationHeight 30, so dexorationScaleHeight is (int) 60.5 = 60, and with the next title at top 20 the shift is 40 and the rectangle spans -40 to 20. That is identical to today. After setHeaderHeight(40), dexorationScaleHeight is (int) 80.5 = 80. With no visible month title the rectangle spans 0 to 80 and the baseline is (80/3)*2 = 52. With the next title at top 50, 50 is below 80, so the shift is 30, the rectangle spans -30 to 50, and the baseline is (50/3)*2 = 32. Under the old fixed 60 px header the same position would have given a shift of only 10.

For the accent line, setAccentLine(true, 2) at density 2 gives (int) 4.5 = 4 px. On an unshifted default header it covers 56 to 60. On the pushed 40 dp header above it covers 46 to 50, right at the visible bottom edge. With setAccentLine(true, 100) on the default header, 200.5 becomes 200 px, which is clamped to 60, so the line fills the header area and goes no further.

The text path changes the same way. textScaleSize takes textSizeDp, so setTextSize(16) at density 2 yields 32.5 px, while the default still gives 28.5 px. Alignment stays CENTER and the horizontal position stays at half the parent's width. Those lines are not touched.

Two comments need updating because they name fixed numbers. The comment on the dp conversion says "30 dp", and the text-size comment says "Fourteen units". Both now describe values that come from fields, so I reword them to speak of the configured value and give the default as the example. The file's header comment also gets a sentence saying the height and text size are adjustable and that the accent line is optional, so a reader of the class knows the options exist.

A test should pin down several things. A decoration created only with the constructor must produce the same rectangle and baseline as before. With setHeaderHeight(40) at density 2, the rectangle must be 80 px tall, and the shift must be 30 when a differing month title sits at top 50. The accent rectangle must appear only when the line is enabled, must end at bottom, and must be clamped to the header height. The setters must throw for a header height of zero and for a negative line thickness, and must return the same instance so that calls can be chained. Nothing changes for the adapter lookup or the month-string logic, so existing behaviour around CalendarAdapter and CalendarSingleAdapter needs no new coverage.

@@ -4,7 +4,9 @@
  * the adapter's data, then scans the visible children for the first month-title row (view type 2).
  * When that row carries a different month and sits closer to the top than the header height, the
  * header shifts up, so the incoming title appears to push it off. The adapter is used as a
- * CalendarAdapter if it is one; otherwise it is cast to CalendarSingleAdapter.
+ * CalendarAdapter if it is one; otherwise it is cast to CalendarSingleAdapter. The header height
+ * and text size default to 30 dp and 14 but can be changed, and a line in the accent color can
+ * optionally be drawn along the header's bottom edge.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -36,6 +38,26 @@
     Paint accentPaint = new Paint();
 
     /**
+     * Height of the sticky header, in dp.
+     */
+    private int headerHeightDp = 30;
+
+    /**
+     * Size of the month text, in dp.
+     */
+    private float textSizeDp = 14;
+
+    /**
+     * Whether a line in the accent color is drawn along the bottom edge of the header.
+     */
+    private boolean accentLineVisible = false;
+
+    /**
+     * Thickness of the accent line, in dp.
+     */
+    private float accentLineHeightDp = 2;
+
+    /**
      * The paints are built once here and reused on every draw; the text paint's size and alignment
      * are set later, in onDrawOver.
      */
@@ -49,6 +71,41 @@
         accentPaint.setAntiAlias(true);
         accentPaint.setColor(ContextCompat.getColor(context,R.color.cadetblue));
 
+    }
+
+    /**
+     * Sets the header height in dp. The default is 30.
+     */
+    public MyItemD setHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        headerHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the month text size in dp. The default is 14.
+     */
+    public MyItemD setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        textSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Shows or hides a line in the accent color along the bottom edge of the header, with the given
+     * thickness in dp. The line is hidden by default.
+     */
+    public MyItemD setAccentLine(boolean visible, float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative");
+        }
+        accentLineVisible = visible;
+        accentLineHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -58,9 +115,10 @@
         if(parent.getChildCount()<=0){
             return;
         }
-        int decorationHeight = 30;
+        int decorationHeight = headerHeightDp;
         float scale = parent.getContext().getResources().getDisplayMetrics().density;
-        // Converts 30 dp to pixels with rounding: at density 2 this is (int) 60.5 = 60.
+        // Converts the header height from dp to pixels with rounding: with the default 30 dp at
+        // density 2 this is (int) 60.5 = 60.
         int dexorationScaleHeight = (int) (decorationHeight*scale +0.5f);
 
         String currentStr="";
@@ -124,10 +182,22 @@
         float right = parent.getWidth();
         c.drawRect(left, top, right, bottom, backgroundPaint);
 
+        // The accent line sits on the bottom edge of the header, so it moves up together with the
+        // header while the next month title pushes it away. It never grows beyond the header.
+        if (accentLineVisible) {
+            int accentLineScaleHeight = (int) (accentLineHeightDp*scale +0.5f);
+            if (accentLineScaleHeight > dexorationScaleHeight) {
+                accentLineScaleHeight = dexorationScaleHeight;
+            }
+            if (accentLineScaleHeight > 0) {
+                c.drawRect(left, bottom - accentLineScaleHeight, right, bottom, accentPaint);
+            }
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float textScaleSize=14;
-        // Fourteen units scaled by display density with rounding, e.g. 14 * 2 + 0.5 = 28.5 px at
-        // density 2.
+        float textScaleSize=textSizeDp;
+        // The text size scaled by display density with rounding, e.g. the default 14 gives
+        // 14 * 2 + 0.5 = 28.5 px at density 2.
         float textSize=textScaleSize*scale + 0.5f;
         textPaint.setTextSize(textSize);
         float textRightOffset=parent.getWidth()/2;
